When the server answers with an error status such as 404 or 500, this connection behaves as if the request succeeded. getInputStream hands back the server's error page as though it were the requested document, and nothing records the status code or reason phrase. Callers written against the standard HttpURLConnection contract cannot tell a missing resource from a real one. Error statuses should be reported the way the standard connection reports them: a missing or gone resource raises FileNotFoundException, and other 4xx/5xx statuses raise IOException. The status code, the reason phrase and the error body should remain available to callers.

Today connect() builds an HttpGet, copies the stored headers onto it, sets a proxy route when one is configured, and stores whatever dhConn.execute returns in resp. It never looks at the response. getInputStream calls connect when resp is still null and then returns the entity content whenever an entity exists. The status line is ignored on every path. A request for a page that does not exist comes back as a 404 with an HTML error body, and getInputStream returns that body as if it were the document.

This class stands in for java.net.HttpURLConnection, so anything that reads through it expects that contract. The standard connection throws FileNotFoundException from getInputStream for 404 and 410. It throws IOException for other statuses from 400 up. The error body is offered through getErrorStream. A caller fetching an image or a stylesheet for a document therefore gets an exception it can handle. Here it gets bytes of an error page and tries to parse them as an image or CSS, which fails somewhere far from the actual cause.

The status is also never stored. The inherited responseCode and responseMessage fields stay at their initial values. The inherited getResponseCode probably falls back to reading the first header field, which this class never provides, so it most likely returns -1 even after a successful fetch. A caller that checks the code before reading therefore gets nothing useful either.

The root cause is in connect(), so that is where I record the status. Right after execute, I read resp.getStatusLine() and copy getStatusCode() into responseCode and getReasonPhrase() into responseMessage. I also set connected to true. These are the protected fields the superclass already defines, so no new state is needed, and anything that inspects them sees what a standard connection would show. I need one new import, StatusLine, from the same Apache library the file already uses.

getInputStream then checks the recorded code after its implicit connect. For HTTP_NOT_FOUND or HTTP_GONE it throws FileNotFoundException carrying the URL. For anything at or above HTTP_BAD_REQUEST it throws IOException with the code and the URL in the message. Those constants are inherited from java.net.HttpURLConnection, so the thresholds read exactly like the standard ones, and FileNotFoundException needs its own import from java.io. The checks come before the entity test, so an error response with no body also throws rather than returning null. A status below 400 takes the existing path unchanged: the entity content when there is one, and null when there is none.

Throwing away the error body would be a loss. The server's page often explains the failure, and the standard API lets a caller read it. So I override getErrorStream. Following the standard contract, it never connects on its own. It returns null when no response exists yet, when the status is below 400, or when there is no entity. Otherwise it returns the entity content. getErrorStream in the superclass declares no checked exception, so I catch the IOException from getContent and return null in that case. That matches the rule that the method answers null when no error body can be had.

I also override getResponseCode and getResponseMessage. Each connects when resp is null and then returns the recorded value. I considered letting the inherited versions run now that responseCode is filled in. But the inherited getResponseCode probably calls getInputStream first whenever the code is still -1, and getInputStream now throws for error statuses, so that route would surface a 404 as an exception instead of returning 404. Answering straight from the recorded fields avoids that and keeps the two calls consistent with the rest of this class, which already connects lazily in the same way.

Take a request for a missing image that returns 404 Not Found with a 200-byte HTML body. Today getInputStream returns a stream over those 200 bytes, and the caller treats them as image data. After the change, getResponseCode returns 404 and getResponseMessage returns "Not Found". getInputStream throws FileNotFoundException whose message is the URL, and getErrorStream returns the 200-byte page. For a 500 Internal Server Error, getInputStream instead throws IOException with the message "Server returned HTTP response code: 500 for URL: " followed by the URL.

A 200 response with a body behaves exactly as it does now. responseCode becomes 200, neither check fires, and the entity content comes back. getErrorStream returns null for it because the code is below 400.

The boundaries need care. The comparison is greater-or-equal against 400, so 400 itself throws IOException and 399 passes through as content. Redirects are probably followed by the Apache client for GET requests, so a 3xx status should rarely reach these checks. If one does, it is below 400 and passes through as it does today, which is the safe reading. A 304 or a 204 without an entity still yields null from getInputStream, as before. Calling getInputStream again after an error throws again, because resp is no longer null and the recorded code has not changed, so repeated calls give consistent answers.

getContentLength needs no change. For an error response it reports the length of the error body, and the standard connection likewise reports the length from the response whatever the status. It still connects implicitly and returns -1 when that connect fails or there is no entity.

I also update three comments. The comment in disconnect now mentions that shutting down the connection manager closes a stream taken from getErrorStream as well as one from getInputStream. The comment above execute in connect now lists getResponseCode and getResponseMessage among the methods that trigger the implicit connect. The class header gets a sentence saying that connect records the status line and that error statuses throw from getInputStream while the page stays reachable through getErrorStream.

This is a visible change for callers. Code that today reads an error page from getInputStream will now get an exception. That is the intended outcome, and it matches what any caller written against the standard API expects. Nothing changes in the request: the headers, proxy route, credentials and socket timeout are built exactly as before.

A test should run a local HTTP server that returns 200 with a body, 404 with a body, 410, 500, and 400. It should check that 200 returns the body and that getErrorStream is null for it. It should check that 404 and 410 throw FileNotFoundException, and that 400 and 500 throw IOException with the code in the message. For the error cases it should check that getResponseCode and getResponseMessage return the server's values and that getErrorStream yields the server's body. It should also confirm that getErrorStream returns null on a fresh connection without issuing any request.

@@ -4,7 +4,9 @@
  * credentials. connect() then copies those headers onto the request, adds a proxy route if one is
  * set and runs it. Per-thread URLConnectionSettings, stored with setCurrentConnectionSettings,
  * supply the proxy, credentials and user agent, so they must be set on the calling thread before
- * construction and before connect.
+ * construction and before connect. connect() also records the status line; an error status makes
+ * getInputStream throw, as the standard connection does, and leaves the error page to
+ * getErrorStream.
  */
 package coldfusion.document.spi;
 
@@ -13,6 +15,7 @@
 import coldfusion.server.ServiceFactory;
 import coldfusion.wddx.Base64Encoder;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -22,6 +25,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
@@ -75,7 +79,7 @@
     public void disconnect()
     {
         // Shuts down the client's connection manager, which also closes any stream obtained from
-        // getInputStream.
+        // getInputStream or getErrorStream.
         dhConn.getConnectionManager().shutdown();
     }
     
@@ -98,8 +102,16 @@
                 dhConn.getParams().setParameter("http.route.default-proxy",proxy);
             }
         }
-        // getInputStream and getContentLength run this first when it has not run yet.
+        // getInputStream, getContentLength, getResponseCode and getResponseMessage run this first
+        // when it has not run yet.
         resp = dhConn.execute(request,localContext);
+        
+        // Records the status the server answered with, so callers can tell an error page from the
+        // document they asked for.
+        StatusLine status = resp.getStatusLine();
+        responseCode = status.getStatusCode();
+        responseMessage = status.getReasonPhrase();
+        connected = true;
     }
     
     public static void setCurrentConnectionSettings(URLConnectionSettings settings)
@@ -214,6 +226,17 @@
     {    
         if(resp == null)
             connect();
+        // An error status means the body is the server's error page, not the document; like the
+        // standard connection, report it instead of handing the page back as content. The page
+        // itself stays readable through getErrorStream.
+        if(responseCode == HTTP_NOT_FOUND || responseCode == HTTP_GONE)
+        {
+            throw new FileNotFoundException(this.url.toString());
+        }
+        if(responseCode >= HTTP_BAD_REQUEST)
+        {
+            throw new IOException("Server returned HTTP response code: " + responseCode + " for URL: " + this.url.toString());
+        }
         if(resp.getEntity() != null)
         {            
             return resp.getEntity().getContent();
@@ -241,6 +264,40 @@
         return -1;
     }
     
+    public InputStream getErrorStream()
+    {
+        // Like the standard connection, this never connects by itself and answers null unless a
+        // request has already come back with an error status and a body.
+        if(resp == null || responseCode < HTTP_BAD_REQUEST)
+            return null;
+        if(resp.getEntity() == null)
+            return null;
+        try
+        {
+            return resp.getEntity().getContent();
+        }
+        catch(IOException e)
+        {
+            return null;
+        }
+    }
+    
+    public int getResponseCode() throws IOException
+    {
+        // Answers from the recorded status rather than through getInputStream, which throws for
+        // error statuses.
+        if(resp == null)
+            connect();
+        return responseCode;
+    }
+    
+    public String getResponseMessage() throws IOException
+    {
+        if(resp == null)
+            connect();
+        return responseMessage;
+    }
+    
     public void setURL(URL u)
     {
         this.url = u;
